When the coprocessor start-up in checkProvider fails part way, the retry starts over from scratch. If HIKM is built but HardwareFeatures then throws, the next service that calls checkProvider builds HIKM a second time, and again on every retry after that. Building HIKM is the step that loads the native layer, and it should happen once per process.

A retry after a partial start should repeat only the stage that failed. A failed HIKM start should still be retried. The card should still count as started only after both stages succeed.

Today checkProvider is a static synchronized method that guards everything with one flag. If cardStarted is false, it constructs HIKM, then HardwareFeatures, then sets cardStarted to true. If either constructor throws, the exception leaves the method before the flag is set. The next caller then finds cardStarted false and runs both constructors again. The field comment says this outright: "a failed start is tried again on the next call". That is the right intent for a start that failed completely. It is wrong when only the second stage failed.

The cause is that one boolean records two separate facts: whether HIKM has been brought up, and whether the whole card is ready. The method's comment says HIKM "loads the native library that HardwareFeatures then uses". Its constructor probably also sets up native state beyond the library load. Running it again after it has already succeeded repeats that set-up on every retry. Many service classes call checkProvider from their constructors: key generators, the key wraps, HmacMD2, KeyPairUtils and KeyTokenBuilder. So a card whose feature query keeps failing would have HIKM rebuilt once for every service an application tries to create.

I want a second static flag, hikmStarted, that turns true right after new HIKM() returns. It is read and written under the same class lock as cardStarted. checkProvider then returns at once if cardStarted is true. It constructs HIKM only when hikmStarted is false, and then always constructs HardwareFeatures and sets cardStarted. cardStarted keeps its meaning exactly: true only after both stages have returned without throwing. Callers see no new behaviour apart from HIKM not being rebuilt.

The code suggests a simpler alternative: set cardStarted before constructing HardwareFeatures, or catch the failure and mark the card started anyway. Either would stop the repeated HIKM construction. But a card whose features were never read would then count as started, and the services would go on to use it. Another option is to catch and remember the first failure so checkProvider never retries. That would turn a transient failure into a permanent one, against the documented intent. Tracking each stage keeps retries and fixes only the over-retry.

Some examples. Under the present lines, if HIKM succeeds and HardwareFeatures throws, the first call propagates that exception with cardStarted false. A second call then runs new HIKM() and new HardwareFeatures() again. Three failing calls mean three HIKM constructions. Under the new lines, the first call leaves hikmStarted true and cardStarted false, and each later call runs only new HardwareFeatures(). Three failing calls mean one HIKM construction and three HardwareFeatures attempts. If a later attempt succeeds, cardStarted turns true and later calls return at once.

Edge cases follow the same rules. If new HIKM() itself throws, hikmStarted stays false and the next call tries HIKM again, exactly as now. Whatever exception either constructor throws still reaches the caller unchanged, because nothing is caught. Both flags are touched only inside the synchronized method, so two threads cannot both see hikmStarted false and build HIKM twice. The flags are static and are never reset, which matches cardStarted today.

The comments have to follow the code. The file header says checkProvider records success in cardStarted, and it should now mention the per-stage record. The class javadoc says services bring the card up on first construction, and it should say that a failed start is retried from the stage that failed. The cardStarted field comment and the checkProvider javadoc need the same correction. The inline comment about HIKM coming first stays, extended to say why HIKM is not rebuilt.

A test should make HardwareFeatures fail once and then succeed, and check that HIKM is constructed once across both checkProvider calls. It should also check that a failing HIKM is attempted on each call and that HardwareFeatures is never reached before HIKM has succeeded. Making those constructors fail deliberately will probably need some test hook in HIKM or HardwareFeatures. I still have to check whether one exists.

@@ -2,7 +2,8 @@
  * Registers the provider and starts the card. The constructor turns each SERVICES row into a
  * "Type.Name" property naming a class of this package. It does so inside a privileged block and
  * touches no hardware. Classes that use the card call checkProvider, which holds the class lock
- * and constructs HIKM and then HardwareFeatures, recording success in cardStarted. isTrustedClass
+ * and constructs HIKM and then HardwareFeatures. It records HIKM's success in hikmStarted and the
+ * success of both in cardStarted, so a retry after a partial start does not rebuild HIKM. isTrustedClass
  * checks the jar a class came from against the X.509 signer certificates of the provider's own
  * code source through JarCertVerifier, and turns any failure into false.
  */
@@ -22,6 +23,8 @@
  * The provider: registers the services whose work the card does. Its
  * construction touches no hardware; the classes that reach the card bring
  * it up through {@link #checkProvider()} when they are first constructed.
+ * A start that fails part way is resumed, on a later call, from the stage
+ * that failed.
  */
 public final class IBMJCECCA extends Provider {
 
@@ -78,8 +81,16 @@
     };
 
     /**
+     * Read and written only under the class lock in checkProvider. It turns true once HIKM has been
+     * constructed without throwing, and stays true, so a retry after HardwareFeatures failed does
+     * not construct HIKM a second time.
+     */
+    private static boolean hikmStarted = false;
+
+    /**
      * Read and written only under the class lock in checkProvider. It turns true only after both
-     * constructors return without throwing, so a failed start is tried again on the next call.
+     * constructors have returned without throwing, so a failed start is tried again on the next
+     * call, from the stage that failed.
      */
     private static boolean cardStarted = false;
 
@@ -100,16 +111,25 @@
 
     /**
      * Brings the card up once: HIKM loads its native library, then
-     * HardwareFeatures reads what the card can do.
+     * HardwareFeatures reads what the card can do. Each stage runs until it
+     * first succeeds; a call after a failed start repeats only the stages
+     * that have not yet succeeded.
      */
     static synchronized void checkProvider() {
-        if (!cardStarted) {
+        if (cardStarted) {
+            return;
+        }
+        if (!hikmStarted) {
             // HIKM comes first because constructing it loads the native library that
-            // HardwareFeatures then uses.
+            // HardwareFeatures then uses. Once it has been built it is not built again, even
+            // if HardwareFeatures fails below and the caller tries again.
             new HIKM();
-            new HardwareFeatures();
-            cardStarted = true;
+            hikmStarted = true;
         }
+        // An exception here leaves cardStarted false, so the next call constructs
+        // HardwareFeatures again but relies on the HIKM already started.
+        new HardwareFeatures();
+        cardStarted = true;
     }
 
     /**
